Opening the Wanxiang "more" menu creates a separate click handler object for the outer area and for each of the three action rows, and every row tap creates another object just to close the dialog. None of them carries anything of its own beyond which action was chosen. Make opening the menu and tapping a row cheaper by avoiding these short-lived allocations. What users and callers get must stay as it is: the same code reported first for each row, the same 250 ms delay before closing, and an immediate close on an outside tap.

The paths that matter in this dialog are opening it and tapping a row, so that is where I look for waste. On opening, onCreate attaches an anonymous View.OnClickListener to ll_bottom, and initData attaches one more each to llGift, llBuyMaterial and llBuyForever. That is four handler objects from four distinct inner classes, all holding the same reference to the dialog. The first opening in a process also has to load each of those classes.

The tap path adds to this. When mListener is set, clickItem reports the code and then builds a new Runnable whose only statement is dismiss(), and hands it to ThreadUtils.runOnUiThreadDelayed with 250. Nothing in that Runnable depends on which row was tapped, so each tap pays for an object identical to the last one.

WanxiangHomeAc creates the dialog with its type and its own OnChoiceListener, probably anew each time the menu opens, so the opening cost most likely recurs with every use. I don't want to oversell the gain: inflating and laying out the view tree almost certainly costs far more than a few small objects. Still, this is the part of the cost that this class creates itself, all of it on the UI thread, and it can go without touching the layout or the callers.

I let the dialog itself implement View.OnClickListener and pass this to all four views. A single onClick compares v.getId() with the ids already used for the lookups and forwards to clickItem with the matching MORE_ code, or calls dismiss() for ll_bottom. The id is enough to tell the views apart, because each listener sits on exactly the view that was found by that id.

The close action becomes a final field, dismissTask, created once per dialog and handed to ThreadUtils on each tap. Its body is the same single dismiss() call. The price is that a dialog closed by an outside tap now owns a Runnable it never uses, but it also no longer owns four listeners, so even that case comes out ahead. Creating the task lazily would add a null check and a mutable field to save one small object, which isn't worth it.

I considered keeping one shared anonymous listener in a field instead of implementing the interface. That would keep onClick out of the class's public surface, but it costs one more object and one more inner class, which is exactly what I am trying to cut. Gaining an interface is compatible for existing callers, since the constructor and OnChoiceListener keep their shape. Another option is a small named listener class that carries a code, but that still needs one instance per row.

In onClick I use an if/else chain rather than a switch on the ids. This looks like a library module, where R.id fields are usually not compile-time constants, so a switch could fail to compile. With four comparisons at most, the chain costs nothing worth measuring. The codes are still read from the MORE_ fields at the moment of the tap, just as the anonymous handlers do now.

Two concrete runs show the difference. If the menu is opened and the gift row is tapped once, the present lines create four listeners and one Runnable, five objects in all, and call choiceItem with MORE_GIFT before the delayed close. The new lines create only dismissTask, make the same choiceItem call with the same code, and post the close with the same 250. If the user instead opens the menu and taps the outer area, four objects shrink to one and dismiss() still runs at once.

A quick double tap on a row deserves a look, because the Runnable is now shared. Today two taps inside the delay report the choice twice and post two separate Runnables. With one instance the choice is still reported twice and the same object is posted twice. ThreadUtils probably wraps a Handler, which accepts the same Runnable more than once, so the close is still requested for each tap; that wrapper is worth a quick check. A second dismiss() on a dialog that is no longer showing does nothing. I deliberately don't suppress the second report, since that would alter what the listener receives.

It would be tempting to bind the rows only when there is a listener to call, as clickItem does nothing when mListener is null. I leave that alone. setOnClickListener also makes a view clickable, so without it a tap on a row could fall through to the outer area and close the dialog, whereas now the dialog stays open in that case. Handing over the shared reference is practically free, so there is no performance reason to skip it for any row.

The header comment still holds where it says that a row tap reports its code first and closes the dialog a quarter second later. I add one sentence saying that the dialog is itself the click listener, because someone looking for the tap handling will no longer find it next to the lookups. No new import is needed, since View and ThreadUtils are already in use.

A test should open the dialog, tap each row and check that the listener receives exactly the matching code: MORE_GIFT, MORE_BUY_MATERIAL or MORE_FOREVER. Mixing up two branches in onClick is the one realistic way to get this wrong. It should also check that the dialog is still showing right after a row tap and gone once the delay has passed, and that a tap on ll_bottom closes it at once without any call to choiceItem. A case with a null listener should confirm that a row tap leaves the dialog open.

@@ -3,6 +3,7 @@
  * reported to OnChoiceListener as one of the MORE_* codes. The constructor's type only decides
  * which rows are visible. onCreate makes a tap on the outer area close the dialog, then initData
  * binds the rows. A row tap reports its code first and closes the dialog a quarter second later.
+ * The dialog itself is the click listener of the outer area and of every row; see onClick.
  */
 package com.selderia.module_home.dialog;
 
@@ -17,7 +18,7 @@
 import com.selderia.module_home.R;
 import com.jalromex.module_base.base_util.ThreadUtils;
 
-public class ChoiceWanxiangMoreDialog extends Dialog {
+public class ChoiceWanxiangMoreDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Codes handed to OnChoiceListener.choiceItem; they are separate from the constructor's type
@@ -32,6 +33,14 @@
     private int type = 0;
 
     private OnChoiceListener mListener;
+
+    /** Closes the dialog after a row tap; one instance serves every tap. */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface OnChoiceListener {
         void choiceItem(int type);
@@ -49,12 +58,7 @@
         super.onCreate(savedInstanceState);
         //点空关闭
         ConstraintLayout ll_bottom = findViewById(R.id.ll_bottom);
-        ll_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ll_bottom.setOnClickListener(this);
 
         initData();
     }
@@ -62,28 +66,13 @@
     private void initData() {
 
         LinearLayout llGift = findViewById(R.id.llGift);
-        llGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(MORE_GIFT);
-            }
-        });
+        llGift.setOnClickListener(this);
 
         LinearLayout llBuyMaterial = findViewById(R.id.llBuyMaterial);
-        llBuyMaterial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(MORE_BUY_MATERIAL);
-            }
-        });
+        llBuyMaterial.setOnClickListener(this);
 
         LinearLayout llBuyForever = findViewById(R.id.llBuyForever);
-        llBuyForever.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(MORE_FOREVER);
-            }
-        });
+        llBuyForever.setOnClickListener(this);
 
         llGift.setVisibility(View.VISIBLE);
         // Visibility by type: 0 shows only gift, 1 adds buy forever, 2 shows all three, and 3
@@ -101,12 +90,24 @@
         if (mListener != null) {
             mListener.choiceItem(type);
 
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 250);
+            ThreadUtils.runOnUiThreadDelayed(dismissTask, 250);
+        }
+    }
+
+    /**
+     * Shared by the outer area and all rows, which are told apart by view id.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.llGift) {
+            clickItem(MORE_GIFT);
+        } else if (id == R.id.llBuyMaterial) {
+            clickItem(MORE_BUY_MATERIAL);
+        } else if (id == R.id.llBuyForever) {
+            clickItem(MORE_FOREVER);
+        } else if (id == R.id.ll_bottom) {
+            dismiss();
         }
     }
 
